The user menu tests repeat the same setup and menu steps in each test. Each one starts the home screen the same way. Two of them verify an account through the API with identical query-building code. Two open the menu by tapping the user icon and settling the animation, but only one checks that the menu actually opened. The real-name refusal test also computes the same valid ID number twice. Tidy the tests so each shared step is written once and every test reads as a short sequence of steps. The test that only tapped the menu open should now also confirm that it is open.

Three tests in this class drive the home screen. Each starts `MainActivity` with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. Two of them verify an account directly against the server by hand-building a `/api/user/real_name_auth` query: a `URLEncoder.encode(name, "UTF-8")` for the name, then `&id_card_no=` and the number. The two copies differ only in the name and the ID. If the endpoint or its parameter names change, both copies have to be changed in step, and a typo in one would show up as a confusing failure much later in the test.

The menu is handled the same way. `menuShowsNicknameRealNameStateAndAvatar` taps `R.id.iv_suser`, calls `settle()`, and then asserts that the `UserMenuLayout` is expanded and `View.VISIBLE`. `realNameCheckFromMenuThenDepositOffer` does the same tap and settle but asserts nothing about the menu. It goes straight on to read the `auth_tv` label. If the menu failed to open there, the failure would surface as a wrong label text or a missing popup, not as "the menu did not open". Closing the menu in the first test is a second open-coded pair of a click on `R.id.close` and `settle()`, followed by the collapsed checks.

Reading the menu labels is also written inconsistently. The first test keeps a `root` local for `main.getWindow().getDecorView()`. The second inlines the same expression in its `text` call. Both mean "the text of this view inside the home screen's window".

The deposit part of the second test calls `deposit.getContentView()` three times, two for `text` and once for `tap`. The refusal test builds `idNumber("11010519900307123")` inline for its first refusal and then builds it again a few lines later as `good`. The reader has to notice that the two are the same valid number.

I want one helper per shared step, named for what it does in the test's own vocabulary. `startMain()` returns the set-up activity. `verifyThroughApi(realName, idCardNo)` builds the same query string as today and passes it to `get`. `openMenu(main)` does the tap and settle and then asserts expanded and `VISIBLE`. `closeMenu(main)` does the close tap and settle and then asserts not expanded and `INVISIBLE`. `menuText(main, id)` reads a label from the decor view. The avatar upload currently takes five lines to build the PNG, which obscures the test's story, so a `squarePng(side)` helper produces the same 40-pixel black square with one red pixel at (3, 3).

I considered having `openMenu` return the `UserMenuLayout`, but nothing after opening uses it, and closing can look it up again by `R.id.ofo_menu`. Both helpers find the menu themselves, so the tests lose the `menu` local entirely. I also considered a class-level constant for the valid ID prefix, because the first and third tests both use "11010519900307123". A shared constant would suggest the two tests depend on sharing it, and they do not. So the prefix stays literal in the first test, and the third test hoists its own `good` local before the first refusal and reuses it.

Moving the menu assertions into `openMenu` means the second test gains two checks it never had: that the menu is expanded and visible after the tap. That sharpens it and loosens nothing. The first test's assertions are unchanged, only relocated. `closeMenu` keeps both collapsed checks from the first test. No assertion is dropped or weakened anywhere. The deposit texts "99.00" and the refund sentence, the toast texts, and the `is_auth` checks stay exactly as written.

I need to be careful about static versus instance helpers. `settle()` and `trueNameForm()` are already static, and `trueNameForm` calls `latestPopup()`, so that one is probably static in `AppTest`. I cannot be sure `click`, `text` and `get` are static, so the new helpers that call them are instance methods, which works either way. They declare `throws Exception` because the test methods already do, and `URLEncoder.encode` and `ImageIO.write` throw checked exceptions. `squarePng` and `startMain` only touch library code, so they can be static. `squarePng` declares `throws Exception` rather than `IOException` so no new import is needed. The existing `URLEncoder`, `BufferedImage`, `Color`, `ImageIO` and `ByteArrayOutputStream` imports stay in use, now from the helpers.

The ordering inside the first test must not move. `MainActivity.avatarBitmap` is cleared after the upload and before `startMain()`, as its comment explains. The `waitFor` on `is_auth == 1` still runs before `openMenu`. The menu is therefore opened only once the refreshed user is in place, as today. The `PathAvatarDrawable` check that follows the close still finds `R.id.menu_content` on the same activity.

Take the refusal test's setup as an example. Today, for the account 13800000403, `get` receives "/api/user/real_name_auth?real_name=" followed by the UTF-8 percent-encoding of 王芳, then "&id_card_no=" and `taken`. With `verifyThroughApi("王芳", taken)` the string is built by the same expression from the same parts, so the request is byte for byte the same. For the first test, `verifyThroughApi("韩梅梅", idNumber("11010519900307123"))` likewise reproduces its original query.

A second example is the first refusal in that test. Today it types `idNumber("11010519900307123")` into `card_et` and expects "请输入有效的姓名" because the name "王" is too short. Afterwards it types `good`, which is that same value computed once before the first `type`. The refusal message is the same, and the later uses of `good` with the wrong check digit and the late submission are untouched. The `wrong` character is still derived from `good.charAt(17)`.

In the deposit part, a `View offer = deposit.getContentView()` local replaces the repeated calls. `text(offer, R.id.buy_money_tv)` still has to equal "99.00", and tapping `R.id.deposit_canel_tv` on `offer` still has to set the cancel flag and close the popup. `deposit` itself stays for `isShowing()` and the cast to `DepositPopupWindow`.

The comments also need care. The comment about letting the expand animation finish moves with the `settle()` call into `openMenu`. The comment that the 40-pixel square makes the width check expect 40 stays above the upload, which still passes 40. The comment on the second login still describes what follows, since `login("13800000402")` remains right after the API verification.

There is nothing new to test beyond what these tests already pin down. The second test now also fails clearly if the menu does not open, before it reads the label. The helpers should keep every request, tap and assertion in the order it has today.

@@ -48,37 +48,23 @@
         // 0301.
         String phone = "13800000301";
         login(phone);
-        get("/api/user/real_name_auth?real_name=" + URLEncoder.encode("韩梅梅", "UTF-8")
-                + "&id_card_no=" + idNumber("11010519900307123"));
+        verifyThroughApi("韩梅梅", idNumber("11010519900307123"));
         // A 40-pixel square, so the width check on the avatar bitmap at the end expects 40.
-        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 3, Color.RED.getRGB());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        call("/api/user/upload_avatar", png.toByteArray());
+        call("/api/user/upload_avatar", squarePng(40));
         // A static field outlives one activity, so it is cleared before the activity starts;
         // otherwise the wait below could pass on a bitmap left from an earlier run.
         MainActivity.avatarBitmap = null;
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         waitFor(() -> UserSession.user.is_auth == 1); // the home screen refreshed the user
-        UserMenuLayout menu = main.findViewById(R.id.ofo_menu);
-        click(main, R.id.iv_suser);
-        // Lets the expand animation finish before its end state is checked.
-        settle();
-        assertTrue(menu.isExpanded());
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        View root = main.getWindow().getDecorView();
-        assertEquals("用户0301", text(root, R.id.user_phone));
-        assertEquals("已认证", text(root, R.id.auth_tv));
+        openMenu(main);
+        assertEquals("用户0301", menuText(main, R.id.user_phone));
+        assertEquals("已认证", menuText(main, R.id.auth_tv));
         // The avatar bitmap is loaded asynchronously, so it is awaited rather than read at once.
         waitFor(() -> MainActivity.avatarBitmap != null);
         assertEquals(40, MainActivity.avatarBitmap.getWidth());
 
-        click(main, R.id.close);
-        settle();
-        assertFalse(menu.isExpanded());
-        assertEquals(View.INVISIBLE, menu.getVisibility());
+        closeMenu(main);
 
         // An avatar drawable made before its bitmap draws once the bitmap is set.
         PathAvatarDrawable late = new PathAvatarDrawable(null, main, main.findViewById(R.id.menu_content), 2);
@@ -92,12 +78,11 @@
     @Test
     public void realNameCheckFromMenuThenDepositOffer() throws Exception {
         login("13800000401");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.iv_suser);
-        settle();
+        MainActivity main = startMain();
+        openMenu(main);
         // An account that has not verified yet gets the label inviting it to verify, and tapping
         // that label opens the real-name form.
-        assertEquals("未认证，去认证", text(main.getWindow().getDecorView(), R.id.auth_tv));
+        assertEquals("未认证，去认证", menuText(main, R.id.auth_tv));
         click(main, R.id.auth_tv);
         View form = trueNameForm();
         type(form, R.id.name_et, "李雷");
@@ -110,14 +95,15 @@
         assertEquals(1, UserSession.user.is_auth);
         assertTrue(get("/api/user/info").contains("\"is_auth\":1"));
         PopupWindow deposit = latestPopup();
+        View offer = deposit.getContentView();
         assertTrue(deposit.isShowing());
-        assertEquals("99.00", text(deposit.getContentView(), R.id.buy_money_tv));
-        assertEquals("押金可随时申请退还，退还后7个工作日内原路退回", text(deposit.getContentView(), R.id.buy_type_tv));
+        assertEquals("99.00", text(offer, R.id.buy_money_tv));
+        assertEquals("押金可随时申请退还，退还后7个工作日内原路退回", text(offer, R.id.buy_type_tv));
 
         // Cancel runs the caller's cancel listener, then closes the offer.
         boolean[] cancelled = new boolean[1];
         ((DepositPopupWindow) deposit).setOnClickCanelListener(v -> cancelled[0] = true);
-        tap(deposit.getContentView(), R.id.deposit_canel_tv);
+        tap(offer, R.id.deposit_canel_tv);
         assertTrue(cancelled[0]);
         assertFalse(deposit.isShowing());
     }
@@ -128,20 +114,19 @@
         // user submits it.
         String taken = idNumber("32010619920815432");
         login("13800000403");
-        get("/api/user/real_name_auth?real_name=" + URLEncoder.encode("王芳", "UTF-8")
-                + "&id_card_no=" + taken);
+        verifyThroughApi("王芳", taken);
         // The second login replaces the session user, so everything after runs as an unverified
         // account.
         login("13800000402");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TrueNamePopupWindow window = new TrueNamePopupWindow(main);
         window.showAtLocation(main.getWindow().getDecorView(), 0, 0, 0);
         View form = window.getContentView();
+        String good = idNumber("11010519900307123");
 
         type(form, R.id.name_et, "王");
-        type(form, R.id.card_et, idNumber("11010519900307123"));
+        type(form, R.id.card_et, good);
         refuses(form, R.id.motify_confirm, "请输入有效的姓名");
-        String good = idNumber("11010519900307123");
         // Picks a last character that surely differs from the valid one: '1' when it was '0', '0'
         // otherwise, so only the final character of the number is wrong.
         char wrong = good.charAt(17) == '0' ? '1' : '0';
@@ -182,4 +167,48 @@
         assertTrue(popup instanceof TrueNamePopupWindow);
         return popup.getContentView();
     }
+
+    /** Starts the home screen through its whole creation lifecycle. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Verifies the logged-in account's real name through the API, without the form. */
+    private void verifyThroughApi(String realName, String idCardNo) throws Exception {
+        get("/api/user/real_name_auth?real_name=" + URLEncoder.encode(realName, "UTF-8")
+                + "&id_card_no=" + idCardNo);
+    }
+
+    /** A PNG of a black square {@code side} pixels wide with one red pixel, for the avatar upload. */
+    private static byte[] squarePng(int side) throws Exception {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(3, 3, Color.RED.getRGB());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Taps the user icon and checks that the menu has slid fully open. */
+    private void openMenu(MainActivity main) throws Exception {
+        UserMenuLayout menu = main.findViewById(R.id.ofo_menu);
+        click(main, R.id.iv_suser);
+        // Lets the expand animation finish before its end state is checked.
+        settle();
+        assertTrue(menu.isExpanded());
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    /** Taps the menu's close button and checks that the menu has slid fully shut. */
+    private void closeMenu(MainActivity main) throws Exception {
+        UserMenuLayout menu = main.findViewById(R.id.ofo_menu);
+        click(main, R.id.close);
+        settle();
+        assertFalse(menu.isExpanded());
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+    }
+
+    /** The text of a label in the home screen's window, such as those in the user menu. */
+    private String menuText(MainActivity main, int id) throws Exception {
+        return text(main.getWindow().getDecorView(), id);
+    }
 }
